The dua, tasbih, athkar and zikir tests check very little of each screen. The dua test proves the ad flag turns on at the fifth tap, but not that the cycle repeats. The tasbih test never looks at the counter before it starts, checks it only after three clicks, and never counts again after a reset. The athkar and zikir tests read one row each, so an empty, missing or repeated row would go unnoticed. Each screen should be pinned down across its whole behaviour, so that regressions in counting or list content are caught.

Today the dua test opens the list from the home card, taps row 1 and builds the screen it starts. Then it taps four more times, at rows tap % 3 for taps 2 to 5. For each tap it reads the shouldShowAd extra from the next started intent, and it expects false, false, false, true. That proves the ad is shown at the fifth tap and that the count runs across rows. It does not prove "every fifth tap", which is what the test name claims. A counter that fires once at five and then stops, or one that never resets after firing, would pass unchanged.

So I want the loop to go on to tap 10. With tap % 3, taps 2 to 10 pick rows 2, 0, 1, 2, 0, 1, 2, 0, 1. Tap 5 is still the second tap on row 2, and tap 10 is the fourth tap on row 1, since row 1 was also tapped at taps 1, 4 and 7. Under the present bound the flags list has four entries and ends at tap 5. Under the new bound it has nine: false, false, false, true, false, false, false, false, true. The true at tap 10 shows that the cycle repeats. The four falses between taps 5 and 10 show that the count does not keep firing after its first ad. The comment that names rows 2, 0, 1 and 2 and the comment on the final assertion both become false with the longer run, so I rewrite both to match.

I keep these extra taps inside the existing method rather than starting a new test that taps the dua list. The ad-flag assertions in that method rely on the first tap being the first counted one. If the counter is held anywhere that outlives a single activity, probably static state, a second test that also taps could shift the count depending on test order. Extending the one sequence avoids that question entirely.

For the tasbih screen, the current test clicks add three times, expects "3", then resets and expects "0". Four things stay unchecked: the fresh display, a reset on an already empty counter, counts past a single digit, and what happens after a reset. I add a separate test for these instead of stretching the existing one, so the short happy path stays readable. The new test first asserts "0" on a fresh screen and again after a reset there. It then clicks twelve times, asserting the display after every click, so a skipped or doubled step shows exactly where it happens. Finally it resets and clicks once, and it must see "1" rather than "13". That last check catches a reset that only repaints the label while the underlying count survives. Twelve is far enough to cross into two digits without reaching the round limits, such as 33, that a tasbih might plausibly wrap at, which I do not want to assume.

For athkar and zikir, the test checks the row count and one row's text in each list: row 3 of athkar and row 0 of zikir. A row with empty text, or two rows carrying the same text because the adapter repeats a position, would still pass. I want every row read. A small helper collects the text of each row from 0 up to getCount() by casting the child to TextView. That is exactly the cast the existing lines already rely on, and the comment on the list helper already says rows exist once populateItems has run. A second helper then asserts that no row text is blank after trimming, and that the set of texts is as large as the list, which means no text repeats.

The failure messages carry the row index and the full list of texts, so a broken adapter shows which row is wrong. The row-text helper sits next to list() and follows its style, static and package-private, since the other tests in this class read rows the same way. The distinctness check needs HashSet, so java.util.HashSet joins the existing java.util imports.

The new checks for the two lists come after the existing assertions, not in place of them. The count of 5 for athkar and 6 for zikir, and the two specific phrases, stay as they are, so nothing is loosened. If getCount() ever exceeded the number of populated children, the row-text helper would fail on a null child. That is the same exposure the current getChildAt calls already have, and it would point at a real mismatch between the adapter and the populated rows.

One edge case is that a dua or athkar text could be very long. That does not matter, because the helpers compare only whole strings for equality and emptiness. Another is that the blank check trims first. A row holding only whitespace would look empty on screen, so it should fail too.

Taken together, the dua test now pins the ad to every fifth tap over two full cycles. The tasbih screen is covered from its fresh state through a reset and a recount. Each athkar and zikir row must carry its own non-empty text. No existing assertion is weakened or removed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,26 @@
         return list;
     }
 
+    /**
+     * Reads the text of every row, in adapter order, for a list whose rows are plain TextViews.
+     * The list must have been through list() first.
+     */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every row must show some text, and no two rows may show the same text. */
+    static void assertRowsFilledAndDistinct(List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            assertFalse("row " + i + " is empty", texts.get(i).trim().isEmpty());
+        }
+        assertEquals("rows repeat: " + texts, texts.size(), new HashSet<>(texts).size());
+    }
+
     @Test
     public void duaCardListsDuasAndTheTappedOneShowsItsTextEveryFifthTapWithTheAd() throws Exception {
         Activity duas = fromCard(R.id.card5);
@@ -52,18 +73,19 @@
         assertTrue(text(dua, R.id.dua_text).contains("All praise is for Allah who fed me this"));
         // The default here is true, so the assertion holds only if the extra is present and false.
         assertFalse(dua.getIntent().getBooleanExtra("shouldShowAd", true));
-        // the count runs across rows: taps 2 to 5
+        // the count runs across rows: taps 2 to 10, two full cycles of five
         List<Boolean> flags = new ArrayList<>();
-        for (int tap = 2; tap <= 5; tap++) {
-            // For taps 2 to 5, tap % 3 picks rows 2, 0, 1 and 2, so a row is tapped twice and the
-            // count cannot be per row.
+        for (int tap = 2; tap <= 10; tap++) {
+            // For taps 2 to 10, tap % 3 picks rows 2, 0, 1, 2, 0, 1, 2, 0 and 1, so rows are
+            // tapped several times and the count cannot be per row.
             list.getChildAt(tap % 3).performClick();
             // Reading the started intent, without building the screen, is enough to see the flag
             // of each tap.
             flags.add(shadowOf(duas).getNextStartedActivity().getBooleanExtra("shouldShowAd", false));
         }
-        // Only the fifth tap overall, which is the second on row 2, carries true.
-        assertEquals(Arrays.asList(false, false, false, true), flags);
+        // Only the fifth tap overall, the second on row 2, and the tenth, the fourth on row 1,
+        // carry true: the ad comes back every fifth tap and not in between.
+        assertEquals(Arrays.asList(false, false, false, true, false, false, false, false, true), flags);
     }
 
     @Test
@@ -77,6 +99,24 @@
     }
 
     @Test
+    public void tasbihStartsAtZeroStepsByOneAndCountsFromOneAgainAfterReset() throws Exception {
+        Activity tasbih = fromCard(R.id.card6);
+        // A fresh counter shows "0", and reset on "0" leaves it there.
+        assertEquals("0", text(tasbih, R.id.tasbih_count));
+        tasbih.findViewById(R.id.tasbih_reset).performClick();
+        assertEquals("0", text(tasbih, R.id.tasbih_count));
+        // Each click moves the display by exactly one, past a single digit.
+        for (int i = 1; i <= 12; i++) {
+            tasbih.findViewById(R.id.tasbih_add).performClick();
+            assertEquals(String.valueOf(i), text(tasbih, R.id.tasbih_count));
+        }
+        // After a reset the next click shows "1" again, not "13".
+        tasbih.findViewById(R.id.tasbih_reset).performClick();
+        tasbih.findViewById(R.id.tasbih_add).performClick();
+        assertEquals("1", text(tasbih, R.id.tasbih_count));
+    }
+
+    @Test
     public void athkarAndZikirCardsListTheirTexts() throws Exception {
         ListView athkar = list(fromCard(R.id.card7));
         // The row counts are the adapter sizes, 5 for athkar and 6 for zikir.
@@ -84,8 +124,11 @@
         // Rows are cast straight to TextView, so each athkar and zikir row must be a plain
         // TextView.
         assertTrue(((TextView) athkar.getChildAt(3)).getText().toString().contains("Glory be to Allah and praise be to Him"));
+        // Beyond row 3, every athkar row must carry its own non-empty text.
+        assertRowsFilledAndDistinct(rowTexts(athkar));
         ListView zikir = list(fromCard(R.id.card8));
         assertEquals(6, zikir.getCount());
         assertTrue(((TextView) zikir.getChildAt(0)).getText().toString().contains("SubhanAllah"));
+        assertRowsFilledAndDistinct(rowTexts(zikir));
     }
 }
